Tidy the recommended-rooms adapter. getView currently mixes tile sizing, image loading and row binding. The 8dp margin is written twice, and the 48dp total only matches it through a comment. Most of the image callback is empty methods, and the room list starts as an empty list that is never used. Each layout number should be stated once, and getView should read as a short binding sequence. Sizes, images, names and taps must stay exactly as they are. Items fetched from the adapter should be typed as chat rooms, without breaking existing callers.

The middle of getView does three jobs in one run of lines. It works out how large a tile image is, it decides whether to load or clear that image, and it puts the host's name on the tile. None of these is difficult, but the binding itself is hard to find among the arithmetic and the callback boilerplate. I want getView to say what happens to a tile, with the details of sizing and loading placed under their own names.

The sizing lines have the clearest weakness. They use 48, 3, 0.75 and two separate 8s, and the relation between them exists only in the comment: three tiles, each with 8dp on both sides, need 48dp. If someone changes the margin to 10 and misses the 48, the tiles no longer fit the width they are meant to share, and nothing in the code points to the mistake. So I state the tile count, the margin and the height ratio once each, and derive the 48 as TILES_PER_ROW * 2 * TILE_MARGIN_DP.

There is a tempting shortcut here that I avoid. Once the margin is already in pixels, the row total could be six times that value. Yet the present code converts 48dp in a single call, and converting before multiplying rounds at a different moment. If dip2px rounds to the nearest pixel, which is probable, then at a density of 1.33125 a margin of 8dp is 10.65, so 11px, and six of them make 66px. Converting 48dp directly gives 63.9, so 64px.

With a width of 800 that difference shows up on screen: (800 - 64) / 3 is 245, while (800 - 66) / 3 is 244. A tidy-up has no business shifting tiles by a pixel, so createImageParams multiplies in dp and converts the product once, just as the current lines do. I put a short comment there, because the next reader may well have the same idea.

The ordinary example comes out the same either way. At density 3 with a width of 1080, the present lines take 144px of margin, divide 936 by 3 to get 312, and cut 312 * 0.75 to 234. The new lines pass the same 48 to dip2px, divide by the same 3 and multiply by the same 0.75, which stays a double, so the cast to int truncates in the same way. The side margins are still the converted 8dp, held in one local instead of being converted twice.

The unset width also behaves as before. Until setItemWidth is called the field is 0, so at density 3 the computed width is -48 and the height is -36, under both the old and the new arithmetic. I am not adding a guard, because that would be a change of behaviour. The screen code that builds this adapter calls setItemWidth with its video width straight after the constructor, so that order already works. The comment inside setItemWidth names getView as the reader of the width, and it has to name the sizing helper instead.

The image part is long for what it does. The listener implements ImageLoadingListener directly, so it has to spell out started, failed and cancelled callbacks whose bodies are empty, all to reach the one line that sets the bitmap. The image library offers SimpleImageLoadingListener for exactly this case: it implements the same interface with empty methods and lets me override only onLoadingComplete. The FailReason import then has no use, since it only served the failure callback.

I considered dropping the listener altogether, because the loader normally puts the bitmap into the view by itself. That depends on how the shared loader is configured, though. If its default options use a displayer that transforms the bitmap, the explicit setImageBitmap replaces that result with the plain bitmap, and removing it could change what users see. That configuration would still have to be checked, so the callback stays and only its empty neighbours go.

One point needs a compile to confirm. The current import takes ImageLoadingListener from the library's core.assist package, and SimpleImageLoadingListener should sit beside it there in the same releases. Later releases move these listener types to another package together, so whichever version is in use, the two imports should agree. A wrong guess would fail at build time, not at run time.

The load-or-clear decision moves into bindImage, which takes the image view and the URL. I put the empty case first with an early return, so that the loading path is not nested under a condition. For a room whose roomimage is an empty string, the present code calls cancelDisplayTask on the view and then sets its drawable to null. The new code makes the same two calls in the same order. For a non-empty URL, both versions pass the same URL and view to displayImage, and on completion set the loaded bitmap on the view that was captured at bind time.

A null entity needs care. Today a null entry gets its layout params but skips both the image and the name, so a reused tile keeps whatever it showed before. That may not be ideal, but it is outside this task. The call to bindImage therefore stays inside the existing null check, and sizing stays in front of it. The name handling after it is untouched.

Two smaller pieces belong to the same clean-up. The recommendList field is initialised with an empty list that the constructor at once replaces, and its comment spends its words explaining this. Without the initialiser the field can be final, and the comment can say what matters: it is the caller's own list, and a null argument makes getCount throw. The caller's list is still held by reference, so additions made to it later are seen as they are now.

The other piece is getItem, which declares Object although the list holds ChatroomRsEntity. Narrowing the return type is a legal override of the Adapter method, and code that treats the result as Object or casts it still compiles. It also lets getView fetch its room through getItem without a cast, so there is one way to look up a position. This typed result is the only thing a caller could notice.

A test should pin down the parts most likely to drift. At density 3 with a width of 1080, the image params should be 312 by 234 with left and right margins of 24. At a fractional density such as 1.33125 the width should still follow from converting 48dp in one step. Beyond that, an empty roomimage should cancel the pending load and leave no drawable, a completed load should set its bitmap on the image view, and a null entry should still be sized while its image and name are left alone.

@@ -22,20 +22,23 @@
 import com.ixretix.uevideo.http.entity.ChatroomRsEntity;
 import com.ixretix.uevideo.util.DipUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ChatroomRecommendAdapter extends BaseAdapter {
 
+    /** Number of tiles that share the width set by setItemWidth. */
+    private static final int TILES_PER_ROW = 3;
+    /** Margin on the left and on the right of each tile, in dp. */
+    private static final int TILE_MARGIN_DP = 8;
+    /** Height of a tile's image as a fraction of its width. */
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
-    /**
-     * The constructor replaces this empty list with the caller's list, so a null argument makes
-     * getCount throw.
-     */
-    private ArrayList<ChatroomRsEntity> recommendList = new ArrayList<ChatroomRsEntity>();
+    /** The caller's own list, not a copy; a null argument makes getCount throw. */
+    private final ArrayList<ChatroomRsEntity> recommendList;
     private Activity mActivity;
     private int mWidth;
 
@@ -52,7 +55,7 @@
      * @param width
      */
     public void setItemWidth(int width) {
-        // getView reads this width every time it sizes a tile, so it should be set before the list
+        // createImageParams reads this width for every tile, so it should be set before the list
         // is shown; until then it is 0.
         mWidth = width;
     }
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatroomRsEntity getItem(int position) {
         return recommendList.get(position);
     }
 
@@ -91,46 +94,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Each tile has 8dp margins on both sides, so three tiles use 48dp of margin in total. For
-        // example, at density 3 with mWidth 1080, 48dp is 144px, each tile is (1080 - 144) / 3 =
-        // 312px wide, and it is 312 * 0.75 = 234px high.
-        int itemWidth = (mWidth - DipUtils.dip2px(mActivity, 48)) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.75));
-        params.setMargins(DipUtils.dip2px(mActivity, 8), 0, DipUtils.dip2px(mActivity, 8), 0);
-        holder.recommend_img.setLayoutParams(params);
-        final ChatroomRsEntity chatroomRsEntity = recommendList.get(position);
+        holder.recommend_img.setLayoutParams(createImageParams());
+        final ChatroomRsEntity chatroomRsEntity = getItem(position);
         if(chatroomRsEntity != null) {
-            // With no image URL, a pending load is dropped and the previous image cleared.
-            if (!TextUtils.isEmpty(chatroomRsEntity.roomimage)) {
-                mImageLoader.displayImage(chatroomRsEntity.roomimage, holder.recommend_img, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // This sets the bitmap on the holder captured when the load started; a
-                        // load for a view since reused is cancelled before it gets here.
-                        holder.recommend_img.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            } else {
-                mImageLoader.cancelDisplayTask(holder.recommend_img);
-                holder.recommend_img.setImageDrawable(null);
-            }
+            bindImage(holder.recommend_img, chatroomRsEntity.roomimage);
             // A null or empty username shows as blank text, so a reused row never keeps the
             // previous name.
             String name = !TextUtils.isEmpty(chatroomRsEntity.username) ? chatroomRsEntity.username : "";
@@ -148,4 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Sizes a tile's image so that a row of tiles with their margins fits across mWidth.
+     */
+    private LinearLayout.LayoutParams createImageParams() {
+        // The margins of the whole row are converted in one call, so they are rounded only once.
+        // For example, at density 3 with mWidth 1080, 48dp is 144px, each tile is
+        // (1080 - 144) / 3 = 312px wide, and it is 312 * 0.75 = 234px high.
+        int rowMargins = DipUtils.dip2px(mActivity, TILES_PER_ROW * 2 * TILE_MARGIN_DP);
+        int itemWidth = (mWidth - rowMargins) / TILES_PER_ROW;
+        int margin = DipUtils.dip2px(mActivity, TILE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * IMAGE_HEIGHT_RATIO));
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Loads the image into the view. With no image URL, a pending load is dropped and the
+     * previous image cleared.
+     */
+    private void bindImage(final ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // This sets the bitmap on the view captured when the load started; a load for a
+                // view since reused is cancelled before it gets here.
+                imageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
 }
